The GET tests for REQUEST_FAILED_READ_CACHE cover only the happy path: one body is fetched, the server stops, and the same body comes back from the cache. Nothing checks that a newer network answer replaces the stored body. Nothing checks that a failed request with no stored body for its own address ends in onError instead of receiving another address's body. Please cover both, and keep every check the existing fallback case makes. A fallback request that ends in the wrong callback should also fail with a clear message, not just leave the test waiting.

The present fallback case proves one sequence. It seeds a gray file with isOpenGray set to Y, sends a request with REQUEST_FAILED_READ_CACHE, checks that the answer is Y and not from the cache, stops the backend and sends the same request again. The second answer has to be Y and has to be from the cache. That is a sound test, but every body in it holds the same value, and both requests use the same address.

Those two facts leave real gaps. If the cache kept the first body for an address and ignored every later one, this case would still pass, because there is no second body to tell apart from the first. If the cache handed out whatever it stored last without looking at the address, the case would pass as well, because only gray/grayFile.json is ever asked for. Both are mistakes that a failure fallback can plausibly make, and both would show users wrong data with no error.

There is also an awkwardness in how the requests listen. Each of them overrides only onSuccess, and the wait polls only the slot that onSuccess fills. When such a request goes to onError, the slot stays null and the wait never sees its condition hold. Whatever await does at its limit, the failure says nothing about the callback that actually ran. For a case that expects onError from a fallback request, I need both callbacks recorded anyway.

So I want one way to send a fallback request that listens to both callbacks. The new cases need five such requests between them, and the existing case has two nearly identical blocks of its own. Copying that block five more times would bury the sequence of server states, which is the thing these tests are about. The existing first block already has the right shape, so I turn it into a helper, send, which takes the path and the callback slot that is expected, and let the existing case use it too.

The helper keeps the array approach, since the anonymous callback can write into an array it captures. The slots now stand for outcomes instead of for the first and second request, so I name them SUCCESS and ERROR. The wait ends as soon as either is filled, and then an assertion with a message checks the expected one. For an example, take a fallback request whose server is gone and whose cache holds nothing. Under the present lines got[0] stays null and the test only waits. Under the new lines got[ERROR] is filled, and a caller that asked for SUCCESS gets "the expected callback was not reached".

I considered having send return whichever response arrived and letting each test look at getThrowable or getBody. That is shorter, but it loses which callback was used, and that is exactly what the missing entry case is meant to pin. Naming the expected callback in the call keeps the intent readable at each step. The mode and the cacheTime of -1 stay inside the helper, so all these requests agree on them, as the two existing requests do today.

Starting the server becomes a small helper as well, because the replacement case needs two seeds that differ only in isOpenGray. The JSON keeps the same shape, with its version list and empty gray list, and only that value varies. I keep the present order, with the backend started first and the cache service set afterwards. Moving the service into a setup method that runs before the start is tempting, but start probably touches the shared request configuration, and I have no reason to depend on it leaving the service alone.

This means the second start in the replacement case sets a new FileCacheService over the same http directory. That does no harm to the check: the request that fetches N and the one that later reads it both run under that second service. What matters is that the directory is the same one, so the body stored earlier is still there as a possible wrong answer.

The replacement case goes through Y and N. It starts with Y and sends a request, stops, starts with N and sends again. That second answer must be N and must not be from the cache, which shows that a live server wins over a stored body in this mode. After another stop, a third request must be answered from the cache with N. A cache that kept its first entry would give Y there, and the assertion would fail, while the present case cannot notice because its only value is Y.

One condition deserves care. The case tests replacement in the strict sense only if the restarted backend has the same address, because the cache key is probably built from the full address. If the port differs between starts, the N body would land under a new key, and the case would still show that the newest answer for the current address is used, but not that an old entry was overwritten. That still has to be checked in the backend helper; the expectations are correct either way.

The missing entry case stores the gray file, stops the server and asks for gray/otherFile.json with the same fallback mode. It must reach onError with a throwable. Storing a body for the other path first is deliberate: with an empty cache the test would only show that nothing gives an error, while with a neighbour present it also shows that lookups respect the address. A path that no case ever stores also means the result does not rest on what another test left in the directory.

The existing case keeps its assertions as they stand: Y from the network, not from the cache, then from the cache and Y again. Only the plumbing around them moves into the helpers. The comment about both requests sharing a mode has to speak of all requests now, and the comment at the top should describe the two added behaviours, so that it still says truthfully what is checked. No production behaviour changes; if either new case fails, it points at the cache fallback itself.

@@ -1,8 +1,9 @@
 /*
  * Checks the okbase GET request core against the local backend. A request with
  * REQUEST_FAILED_READ_CACHE first parses the seeded body from the network and stores it through
- * the file cache service. A repeat after the server stops is then answered from that cache. A
- * request without a cache mode whose server is gone reaches onError with a throwable. Callbacks
+ * the file cache service. A repeat after the server stops is then answered from that cache, with
+ * the newest body stored for its address. When nothing is stored for the address, the failure
+ * reaches onError, as it does for a request without a cache mode whose server is gone. Callbacks
  * arrive asynchronously, so results go into arrays that LocalServer.await polls; tearDown stops
  * the backend after each test.
  */
@@ -36,35 +37,54 @@
 @RunWith(RobolectricTestRunner.class)
 public class EasyHttpTest {
 
+    // Slots of the results array, one for each callback a request can end in.
+    private static final int SUCCESS = 0;
+    private static final int ERROR = 1;
+
     @After
     public void tearDown() {
         Backend.stop();
     }
 
-    @Test
-    public void getRequestParsesBodyAndFallsBackToCacheWhenServerIsGone() {
-        LocalServer.start("{\"grayFile\":{\"isOpenGray\":\"Y\",\"versionList\":[\"4.11.0.0\"],\"grayList\":[]}}");
-        // The cache service is set on the shared EasyHttp instance; the second request below
-        // depends on it to find what the first one stored.
+    /** Starts the backend with a gray file whose isOpenGray has the given value. */
+    private static void startServer(String isOpenGray) {
+        LocalServer.start("{\"grayFile\":{\"isOpenGray\":\"" + isOpenGray + "\",\"versionList\":[\"4.11.0.0\"],\"grayList\":[]}}");
+        // The cache service is set on the shared EasyHttp instance; a repeated request depends
+        // on it to find what an earlier one stored.
         EasyHttp.getInstance().setCacheService(new FileCacheService(new File(RuntimeEnvironment.getApplication().getCacheDir(), "http")));
+    }
 
-        // One slot for each request; the anonymous callbacks can write into an array, and await
-        // polls until each slot is filled.
+    /** Sends a request with the cache fallback and gives the response of the expected callback. */
+    private static RequestError<Map<String, Object>> send(String path, int expected) {
+        // One slot for each callback; the anonymous class can write into an array, and await
+        // polls until either slot is filled.
         Object[] got = new Object[2];
-        GetRequest<Map<String, Object>> request = new RequestFactory().get("gray/grayFile.json")
+        GetRequest<Map<String, Object>> request = new RequestFactory().get(path)
                 .converter(new ResponseConverter<Map<String, Object>>() {
                 });
-        // The same cache mode and time are used on both requests below, so the second can read
-        // what the first stored.
+        // Every request sent here has the same cache mode and time, so a later one can read
+        // what an earlier one stored.
         request.cacheMode(CacheMode.REQUEST_FAILED_READ_CACHE).cacheTime(-1);
         request.execute(new ResponseCallback<Map<String, Object>>() {
             @Override
             public void onSuccess(RequestError<Map<String, Object>> response) {
-                got[0] = response;
+                got[SUCCESS] = response;
+            }
+
+            @Override
+            public void onError(RequestError<Map<String, Object>> response) {
+                got[ERROR] = response;
             }
         });
-        LocalServer.await(() -> got[0] != null);
-        RequestError<Map<String, Object>> first = (RequestError<Map<String, Object>>) got[0];
+        LocalServer.await(() -> got[SUCCESS] != null || got[ERROR] != null);
+        assertNotNull("the expected callback was not reached", got[expected]);
+        return (RequestError<Map<String, Object>>) got[expected];
+    }
+
+    @Test
+    public void getRequestParsesBodyAndFallsBackToCacheWhenServerIsGone() {
+        startServer("Y");
+        RequestError<Map<String, Object>> first = send("gray/grayFile.json", SUCCESS);
         assertEquals("Y", first.getBody().get("isOpenGray"));
         // The first answer comes from the network, not from the cache.
         assertFalse(first.isFromCache());
@@ -72,18 +92,7 @@
         // Stopping the server makes the second request fail, so it falls back to the body cached
         // by the first.
         Backend.stop();
-        GetRequest<Map<String, Object>> again = new RequestFactory().get("gray/grayFile.json")
-                .converter(new ResponseConverter<Map<String, Object>>() {
-                });
-        again.cacheMode(CacheMode.REQUEST_FAILED_READ_CACHE).cacheTime(-1);
-        again.execute(new ResponseCallback<Map<String, Object>>() {
-            @Override
-            public void onSuccess(RequestError<Map<String, Object>> response) {
-                got[1] = response;
-            }
-        });
-        LocalServer.await(() -> got[1] != null);
-        RequestError<Map<String, Object>> cached = (RequestError<Map<String, Object>>) got[1];
+        RequestError<Map<String, Object>> cached = send("gray/grayFile.json", SUCCESS);
         assertTrue(cached.isFromCache());
         assertEquals("Y", cached.getBody().get("isOpenGray"));
     }
@@ -105,4 +114,32 @@
         LocalServer.await(() -> got[0] != null);
         assertNotNull(((RequestError<?>) got[0]).getThrowable());
     }
+
+    @Test
+    public void newerAnswerReplacesTheCachedBody() {
+        startServer("Y");
+        assertEquals("Y", send("gray/grayFile.json", SUCCESS).getBody().get("isOpenGray"));
+        Backend.stop();
+
+        // A live server wins over the stored body.
+        startServer("N");
+        RequestError<Map<String, Object>> fresh = send("gray/grayFile.json", SUCCESS);
+        assertFalse(fresh.isFromCache());
+        assertEquals("N", fresh.getBody().get("isOpenGray"));
+        Backend.stop();
+
+        // The fallback gives the newer body, not the one stored first.
+        RequestError<Map<String, Object>> cached = send("gray/grayFile.json", SUCCESS);
+        assertTrue(cached.isFromCache());
+        assertEquals("N", cached.getBody().get("isOpenGray"));
+    }
+
+    @Test
+    public void fallbackWithoutStoredBodyGivesError() {
+        startServer("Y");
+        send("gray/grayFile.json", SUCCESS);
+        Backend.stop();
+        // The cache holds a body, but for another address, so it must not be used here.
+        assertNotNull(send("gray/otherFile.json", ERROR).getThrowable());
+    }
 }
